Tapping a schedule's on/off toggle only sends a request to the listener and leaves the data alone. Meanwhile the toggle flips itself while the row's alpha stays as it was. Further taps before the list is refreshed send the same request again and flip the toggle back and forth, so the row can show the opposite of what was asked. Until the caller answers, a tapped row should show the requested state consistently and ignore further taps. The caller needs a way to end a request that did not succeed. With no listener, a tap should change nothing.

Right now every bind sets the toggle's checked state and the alpha of rel_1 from device2TimeInfo.isOpen(). It then attaches a click listener that passes the position and !device2TimeInfo.isOpen() to onItemSwitchClickListener. The comment above that listener says so itself: the entry is left unchanged, and the row shows the stored value again only on the next rebind. The trouble is the gap between the tap and that rebind. A ToggleButton flips its own checked state in performClick before the click listener runs. So when the tap lands, the toggle already shows the new state, but nothing touches the alpha. The row then looks half switched: the toggle says closed while the row is still drawn at 1.0 as if open.

Repeated taps make it worse. Take an entry with isOpen() true. The first tap flips the toggle to unchecked and sends (position, false). The entry is unchanged, so a second tap before any rebind flips the toggle back to checked and again sends (position, false). The user now sees an open switch while two close requests are on their way. If no listener was given, the null check skips the callback, but the toggle has still flipped, so the row shows a state that no one asked the device for.

The fix is a small per-row memory of requests that are still waiting for an answer. While a row has a pending request, it shows the requested state on both the toggle and the alpha, and its toggle is locked. I key it by position in an android.util.SparseBooleanArray: the key is the position and the value is the requested open state. Position is the right key here because getItemId already treats positions as ids, and the click listener already captures the position. The platform class avoids boxing and needs no library the file does not already rely on through android.

How does a request end? The program's popup window builds this adapter with a listener and hands it data through setData. setData replaces the whole data object, so I treat it as the answer to every pending request and clear the array there, before notifyDataSetChanged. After that each row shows whatever the new data stores, whether or not the device accepted. A refused or timed-out request may not lead to a setData call, so the caller also gets clearPendingSwitch(position), which drops one request and rebinds. There is also clearAllPendingSwitches for dropping everything without new data, and isSwitchPending(position) for callers that want to ask. Both clear methods notify only when something was actually removed.

I considered writing the requested state into the entry itself. That would change data the caller owns, and it would break the file's stated rule that toggle taps are not applied to the data here. It also could not be undone cleanly on failure. Rebinding the whole list on every tap through notifyDataSetChanged was the other option. Instead I update the tapped row directly through its holder. The listener is reattached on every bind, so the holder it captures belongs to the position it captures, and the row changes at once without a full rebind.

To keep the toggle and alpha in step in every path, I move the three things that define the row's switch look into one private method, bindSwitch(holder, open, pending). It sets the checked state, sets enabled to the opposite of pending, and applies 1.0 or 0.8 to rel_1 through ColorUtil.setAlphaAllView, exactly as the current branches do. getView calls it with the shown state. That is the pending value if one exists, otherwise isOpen(). Every field is still set on every bind, so a recycled row never keeps another entry's checked, enabled or alpha look. This matters more now, because a locked toggle on a recycled view would otherwise stay locked for an unrelated entry.

The click handler works in a fixed order. If the position already has a pending request, which should not happen with a disabled toggle but costs nothing to guard, it restores the pending state and returns without calling anyone. If there is no listener, it restores the stored isOpen() state, undoing the toggle's self-flip, and stores nothing, since no one could ever answer. Otherwise it records the request and shows it on the row. Only then does it call onItemSwitchClickListener with the same requested value as today.

Recording before the callback is deliberate. A caller that answers synchronously, by calling setData or clearPendingSwitch inside the callback, then finds the request already stored and clears it as expected. The row is rebound with the answered state on the next layout pass, and it is not overwritten afterwards by stale work in the handler.

Here is the same example under the new lines. For an open entry, the first tap stores {position: false}. The toggle becomes unchecked, rel_1 drops to 0.8 and the toggle is disabled, and the callback receives (position, false) once. A second tap cannot reach the handler. If the caller then calls setData with data where that entry is closed, the array is cleared and the row binds unchecked, at 0.8 and enabled. If the caller instead calls clearPendingSwitch(position), the row rebinds checked at 1.0 and enabled, which is the stored value.

Edge cases. setData with a shorter list cannot leave a stale key pointing past the end, because setData always clears. If a caller changes the data object in place and only calls notifyDataSetChanged without setData, pending entries stay. That is why the methods are public and documented, and the header comment now says how a request ends. Pending keys are plain positions, so if rows were reordered without setData, a request would follow the position and not the entry. That matches how getItemId already behaves, and setData is the path the program uses anyway.

There is one change a caller will notice. A row stays locked after a tap until setData, clearPendingSwitch or clearAllPendingSwitches is called. A caller that drops a failed request without doing any of these would leave that toggle disabled. I document this on the OnItemClickListener class and in the header rather than add a timeout, because the adapter has no way to know how long the device takes to answer. What the listener receives is unchanged: the same position and the same negation of isOpen(), at most once per pending request.

Comments that the change makes false need updating. One is the block above the listener, which currently says the row shows the stored value again on the next rebind. Others are the setData doc, the class header's paragraph on toggle taps, and the listener class doc, which says a null listener is simply skipped. Now a tap with a null listener is undone on the spot.

A test should pin down several things. A tap with a listener calls it exactly once with !isOpen(), and afterwards the toggle shows the requested state, the toggle is disabled and isSwitchPending is true. A tap with no listener leaves the toggle at the stored state with nothing pending. setData clears every pending request. clearPendingSwitch on a position with nothing pending does not notify. A row rebound for a position without a request is enabled and uses the stored state, even when its recycled view was last bound locked.

Nothing else in the row changes. The time text, the remark fallback and the repeat-day summary are built just as before.

@@ -4,11 +4,14 @@
  * and refreshes the list, and getView reads the entry for its position on every bind, so rows
  * follow the current object. Toggle taps are not applied to the data here. They are passed to the
  * OnItemClickListener given at construction, with the row position and the requested new state.
+ * Until the caller answers, by setData or clearPendingSwitch, that row shows the requested state
+ * and its toggle is locked, so the toggle never drifts away from what was asked for.
  */
 package com.sylatia.bolang.ui.adapter.device_1_2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +33,57 @@
      */
     private DeviceTimeData_1_2 device2TimeData = new DeviceTimeData_1_2();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Switch requests that were sent to the listener and are still waiting for an answer, keyed
+     * by row position, with the requested open state as value. A row found here shows that state
+     * and has its toggle locked. Entries are dropped by setData, clearPendingSwitch and
+     * clearAllPendingSwitches.
+     */
+    private final SparseBooleanArray pendingSwitch = new SparseBooleanArray();
 
     /**
      * Keeps the passed reference rather than a copy, then asks the list view to rebind every
-     * visible row.
+     * visible row. The new data counts as the answer to every waiting switch request, so those
+     * requests are dropped and each row shows the open state stored in the new data.
      */
     public void setData(DeviceTimeData_1_2 device2TimeData) {
         this.device2TimeData = device2TimeData;
+        pendingSwitch.clear();
         notifyDataSetChanged();
     }
 
     public DeviceTimeItemAdapter_1_2(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether a switch request sent for the row at this position is still waiting for
+     * setData or clearPendingSwitch.
+     */
+    public boolean isSwitchPending(int position) {
+        return pendingSwitch.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Drops the waiting switch request of one row, for example when the device refused it or did
+     * not answer. The row then shows its stored open state again and its toggle is unlocked.
+     */
+    public void clearPendingSwitch(int position) {
+        if (pendingSwitch.indexOfKey(position) >= 0) {
+            pendingSwitch.delete(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every waiting switch request without replacing the data.
+     */
+    public void clearAllPendingSwitches() {
+        if (pendingSwitch.size() > 0) {
+            pendingSwitch.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -142,28 +183,56 @@
         }
         holder.tv_cycle.setText(str);
 
-        // The checked state and the row alpha are both set on every bind, so a recycled row never
-        // keeps another entry's look. The alpha is 1.0 when open and 0.8 when closed, applied to
-        // rel_1 through ColorUtil.setAlphaAllView.
-        holder.tb_open.setChecked(device2TimeInfo.isOpen());
-        if (device2TimeInfo.isOpen()){
+        // While a switch request for this position waits for an answer, the row shows the
+        // requested state and the toggle is locked. Otherwise the stored isOpen() value is shown.
+        // The checked state, the enabled state and the row alpha are all set on every bind, so a
+        // recycled row never keeps another entry's look.
+        final boolean pending = pendingSwitch.indexOfKey(position) >= 0;
+        final boolean shownOpen = pending ? pendingSwitch.get(position) : device2TimeInfo.isOpen();
+        bindSwitch(holder, shownOpen, pending);
+        // A new listener is attached on each bind so that it captures this position, entry and
+        // holder. It sends the negation of isOpen() as the requested state and leaves
+        // device2TimeInfo unchanged. The request is kept as pending until setData or
+        // clearPendingSwitch answers it.
+        final ViewHolder rowHolder = holder;
+        holder.tb_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ToggleButton has already flipped itself when this runs, so every path below
+                // sets the state the row must show.
+                if (pendingSwitch.indexOfKey(position) >= 0) {
+                    bindSwitch(rowHolder, pendingSwitch.get(position), true);
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    // Nobody can answer a request, so the tap is undone and nothing is kept.
+                    bindSwitch(rowHolder, device2TimeInfo.isOpen(), false);
+                    return;
+                }
+                boolean requested = !device2TimeInfo.isOpen();
+                // Stored before the callback so that a caller answering at once, by setData or
+                // clearPendingSwitch, finds the request and clears it.
+                pendingSwitch.put(position, requested);
+                bindSwitch(rowHolder, requested, true);
+                onItemClickListener.onItemSwitchClickListener(position, requested);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given open state on the toggle and the row. The alpha is 1.0 when open and 0.8
+     * when closed, applied to rel_1 through ColorUtil.setAlphaAllView. The toggle is disabled
+     * while a request for the row is pending.
+     */
+    private void bindSwitch(ViewHolder holder, boolean open, boolean pending) {
+        holder.tb_open.setChecked(open);
+        holder.tb_open.setEnabled(!pending);
+        if (open){
             ColorUtil.setAlphaAllView(holder.rel_1, 1.0f);
         }else {
             ColorUtil.setAlphaAllView(holder.rel_1, 0.8f);
         }
-        // A new listener is attached on each bind so that it captures this position and entry. It
-        // sends the negation of isOpen() as the requested state and leaves device2TimeInfo
-        // unchanged, so the row shows the stored value again on the next rebind unless the caller
-        // changes the data.
-        holder.tb_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemSwitchClickListener(position, !device2TimeInfo.isOpen());
-                }
-            }
-        });
-        return view;
     }
     /**
      * Caches the row's child views so that findViewById runs only once per inflated row.
@@ -175,8 +244,10 @@
     }
 
     /**
-     * Abstract callback class. The adapter calls it only from the toggle's click handler, and a
-     * null listener is skipped there.
+     * Abstract callback class. The adapter calls it only from the toggle's click handler, at most
+     * once per request. After each call the row stays locked on the requested state until the
+     * caller answers with setData or clearPendingSwitch. With a null listener the tap is undone
+     * at once and no request is kept.
      */
     public abstract static class OnItemClickListener {
         public abstract void onItemSwitchClickListener(int position, boolean open);
